The message tab tests never put more than one message in front of the fragment. One test adds a single message to the controller, and the other waits for a single served message. A tab that showed only one message, or only one per printer, would still pass both.

Please cover the ordinary situation where several messages have been received, some for the same printer and one for a different printer. Every message should be listed, and none twice. The order of the list is not part of this request, and the existing checks must stay as strict as they are.

The gap is in the quantity of data the tests use. The first test builds one message with id m1 for E12345, adds it to the controller, and compares the adapter's items with a list that holds just that message. The served-message test expects exactly one pair, "Your printer is online" with "E400". Neither case ever has two messages in the tab at the same time.

That matters because a one-element list is weak evidence for a list screen. Suppose the tab kept only the most recent message. With m1 as the only input, the items would be a list containing m1, and the comparison in the first test would succeed. The same holds if the tab kept one message per printer, since E12345 has only one message there. Both would be serious faults for a user, and both would go unnoticed.

So I want a case with three messages. Ink low (m1) and Paper low (m2) both go to E12345, and Tank full (m3) goes to E67890. With the "latest only" fault the items would be just Tank full, and the comparison with three messages fails. With the "one per printer" fault there would be two items, one for each serial, and the comparison fails again. Two messages could expose either fault separately, but three messages over two printers expose both in one test.

The order of the items needs care. Nothing in the lines I am working on says whether the tab sorts by date, by arrival or in some other way, and all three messages share the same start date. Asserting a particular order would turn a guess into a requirement. I therefore sort the items by title before comparing. The three titles are distinct and already alphabetical in the expected list, so the comparison is deterministic.

I prefer sorting to comparing sets. A set would collapse duplicates, so a tab that listed Ink low twice would look correct. A sorted list keeps both copies: the items would be Ink low, Ink low, Paper low, Tank full, which is not equal to the expected three. That matches the request that every message is present and none appears twice.

The messages are compared as whole objects, as the first test already does with the object it gave to the controller. This keeps one notion of equality for locally added messages. I do not compare the target of these messages separately, because the JSON body carries a target of "t" while the printer serial is passed to toMessage. Which of the two ends up in the target property still has to be checked, and this case does not need to settle it.

Building three messages by repeating the JSON body would be noisy, and the differing fields would be hard to spot. I move the body into a private helper that takes the id, the title, the text and the serial, and leave the dates, the "t" target and the format version fixed. The first test then asks for m1, "Ink low", "Order ink" and "E12345". Substituting those values gives the same JSON string that it spells out today, so its input does not change.

Hosting the fragment is the other repeated part. Both present tests create a MessageListFragment, add it under android.R.id.content with commitNow and then idle the main looper. A third copy would be the natural moment for the three to drift apart, so that sequence also goes into a helper, which returns the fragment. The comment on why commitNow is used moves with it, because it explains that sequence rather than one particular test.

The first test needs its activity afterwards, since it asks the shadow of host which activity was started. The helper therefore accepts a host, with a freshly built AppCompatActivity as the default. The first test keeps its own host and passes it in, while the other two rely on the default. Returning a pair of activity and fragment would also work, but two of the three callers would ignore half of it. The default argument is evaluated at the time of the call, so the activity is still created after the messages are in place.

The new case also stores the notification.show_notification_setting_dialog preference as true before the fragment exists, and it idles the looper for two seconds after adding the messages. Both steps copy the first test. The preference probably keeps a settings prompt out of the way, and the idle probably gives the controller time to finish posted work. Because the new case also adds messages directly, starting from the same conditions is the safest choice.

Some alternatives are less attractive. Adding more messages to the first test would blur its purpose, because it also covers the switch that opens MessageConfigActivity, and it would weaken the exact one-message comparison. Serving several messages through the portal would need knowledge of what else the portal can send, and it would bring the sync and its polling into a question that concerns only the list. Direct calls to addMessage keep the case small and free of waiting on another thread.

What the new test should pin down is narrow: after three distinct messages are added for two serials, the adapter holds exactly those three. The assertions in the two present tests stay as they are. The header comment has to follow, because it speaks of a single message added to the controller and of both tests, and neither phrase is true once there are three tests. No production code is touched, and no new import is needed, since the calls use classes that the test already imports and the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
- * Checks the message tab fragment with messages from two sources. The first is a message added
- * straight to the controller. The second is a message served for a printer registered on a
- * ServicePortal and pulled in by the controller's sync. In both tests the fragment is hosted in a
- * bare AppCompatActivity under android.R.id.content, and its MessageListAdapter items are compared
- * with what the controller holds. The first test also clicks the enable switch and expects
- * MessageConfigActivity to start.
+ * Checks the message tab fragment with messages from two sources. The first is messages added
+ * straight to the controller: a single one in one test, several for two printers in another. The
+ * second is a message served for a printer registered on a ServicePortal and pulled in by the
+ * controller's sync. In every test the fragment is hosted in a bare AppCompatActivity under
+ * android.R.id.content, and its MessageListAdapter items are compared with what the controller
+ * holds. The first test also clicks the enable switch and expects MessageConfigActivity to start.
  */
 package com.obvovan.mfc.ralvirex.view.notification
 
@@ -31,20 +31,14 @@
 
     @Test
     fun receivedMessagesAreListedAndTheSwitchOpensTheSettings() {
-        val body = """{"message_id":"m1","start_date":"2020-01-01T00:00:00","end_date":"2099-01-01T00:00:00",""" +
-            """"target":"t","title":"Ink low","message":"Order ink","format_version":10}"""
-        val message = NotificationReceivedMessagePlus.parse(mapOf("pinpoint.jsonBody" to body))!!.toMessage("E12345", null)
+        val message = receivedMessage("m1", "Ink low", "Order ink", "E12345")
         GlobalContext.get().get<NotificationController>().addMessage(message)
         // Stored before the fragment is added, so the value is already in place when the fragment
         // is created.
         GlobalContext.get().get<PreferenceStore>().putBoolean("notification.show_notification_setting_dialog", true)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MessageListFragment()
-        // commitNow attaches the fragment synchronously, so its binding can be read below once the
-        // main looper has run posted list updates.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        val fragment = showMessageList(host)
 
         // The adapter must hold exactly the one message added above, compared by equality with the
         // object given to the controller.
@@ -52,6 +46,26 @@
 
         fragment.binding.enableSwitch.performClick()
         assertEquals(MessageConfigActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
+    /** Two messages for one printer and one for another are all listed, each of them once. */
+    @Test
+    fun severalReceivedMessagesAreAllListed() {
+        val inkLow = receivedMessage("m1", "Ink low", "Order ink", "E12345")
+        val paperLow = receivedMessage("m2", "Paper low", "Add paper", "E12345")
+        val tankFull = receivedMessage("m3", "Tank full", "Replace the tank", "E67890")
+        val controller = GlobalContext.get().get<NotificationController>()
+        controller.addMessage(inkLow)
+        controller.addMessage(paperLow)
+        controller.addMessage(tankFull)
+        GlobalContext.get().get<PreferenceStore>().putBoolean("notification.show_notification_setting_dialog", true)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val fragment = showMessageList()
+
+        // Sorted by title because the order of the list is not checked here. A sorted list, unlike
+        // a set, still shows a message that is listed twice.
+        val listed = (fragment.binding.messageList.adapter as MessageListAdapter).items
+        assertEquals(listOf(inkLow, paperLow, tankFull), listed.sortedBy { it.title })
     }
 
     /**
@@ -82,15 +96,34 @@
         controller.startSync()
         // The sync runs on its own; the controller reads as connected before it, so wait for its message.
         waitFor { controller.messages.any { it.target == "E400" } }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MessageListFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        val fragment = showMessageList()
 
         val listed = (fragment.binding.messageList.adapter as MessageListAdapter).items
         // Pairing title with target checks both the served text and the printer serial E400 it is
         // addressed to.
         assertEquals(listOf("Your printer is online" to "E400"), listed.map { it.title to it.target })
+    }
+
+    /** A message as received for the printer with the given serial, valid from 2020 until 2099. */
+    private fun receivedMessage(id: String, title: String, text: String, serial: String) =
+        NotificationReceivedMessagePlus.parse(
+            mapOf(
+                "pinpoint.jsonBody" to
+                    """{"message_id":"$id","start_date":"2020-01-01T00:00:00","end_date":"2099-01-01T00:00:00",""" +
+                    """"target":"t","title":"$title","message":"$text","format_version":10}"""
+            )
+        )!!.toMessage(serial, null)
+
+    /** Adds a new message tab to host and returns it with its list filled. */
+    private fun showMessageList(
+        host: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    ): MessageListFragment {
+        val fragment = MessageListFragment()
+        // commitNow attaches the fragment synchronously, so its binding can be read by the caller
+        // once the main looper has run posted list updates.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        return fragment
     }
 
     /**
